Database upgrades treat structures that already exist inconsistently. The step that introduces `exchange_rates` accepts a table that is already there. However, the steps that add `acceptsCurrencies` and `classifications` to `businesses` fail if the column exists, and the step that turns `rate` into text fails if the existing rates table lacks one of its nullable columns. Any of these failures stops the database from opening. Each of these steps should succeed on such a file and keep its rows, with absent rate values left as NULL. Files with the expected older layout must upgrade exactly as they do today.

The steps in this companion make different assumptions about the file they receive. `MIGRATION_3_4` uses `CREATE TABLE IF NOT EXISTS`, so it accepts a file that already holds `exchange_rates`. `MIGRATION_2_3` and `MIGRATION_7_8` each run a bare `ALTER TABLE businesses ADD COLUMN`, which SQLite rejects when the column name is taken. The recorded version number is therefore trusted completely in two steps and only partly in a third.

That trust is misplaced when the schema is ahead of the version number. For example, if an entity gains a field before the database version is raised, a fresh install creates the table with the new column while the file still carries the old number. The next upgrade then tries to add a column that exists. I have no evidence of how often this happens, but the `IF NOT EXISTS` in `MIGRATION_3_4` shows that this kind of file is already considered possible.

Take a version 7 file whose `businesses` table already has `classifications`. Today `MIGRATION_7_8` executes its `ALTER TABLE` and SQLite raises a duplicate column error, so the upgrade fails. With a check first, the step finds the name, executes no `ALTER TABLE`, and leaves the stored values alone. If the column is absent, the same nullable TEXT column is added and existing rows get NULL, exactly as now. `MIGRATION_2_3` behaves the same way for `acceptsCurrencies`.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I need to look at the table myself. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a missing table, and telling them apart would mean matching on message text. `PRAGMA table_info` answers the question directly. For a table that does not exist it returns no rows, so the `ALTER TABLE` still runs and still fails as it does today, which is the right result for a broken file.

The tolerance in `MIGRATION_3_4` also only moves one problem along. When the table is present, `IF NOT EXISTS` leaves it as it is, whatever columns it has. `MIGRATION_4_5` then selects all six columns by name, and the statement fails if any of them is missing. Since that step builds a complete replacement table anyway, it is the natural place to repair the shape: I copy only the columns the old table has, and the others stay NULL in the new one. Patching the table in `MIGRATION_3_4` instead would add columns to a table that the following step drops.

As an example, suppose an existing `exchange_rates` has every column except `type`, and one row with id `a` and a `rate` of 1.5. Today the `SELECT` names `type` and the step fails with a missing column error. With the narrower list, the row arrives with id `a`, `rate` stored as the text '1.5' and `type` as NULL. When all six columns are present, the list expands to the same names in the same order, so the `INSERT` is equivalent to the present one. The copy still precedes the drop.

There are limits I want to keep. `id` is `NOT NULL` and has no default, so a table with rows but no `id` still fails in `MIGRATION_4_5`; inventing keys would be worse than stopping. A `businesses` column that is present with a type other than TEXT is not converted either, and Room's own validation remains the judge of that. Column names are compared without regard to case, because SQLite does the same when it rejects a duplicate.

The migration properties keep their names, types and version ranges, and the database version does not move, because the target schema is unchanged. The code that builds the database should therefore need no adjustment. Whether a given old file reaches the current version still depends on the complete set of registered steps, which has to be checked separately; this work only makes the individual steps more tolerant. The comments should also say that an existing table is left for `MIGRATION_4_5` to complete.

Tests should run each step against a real SQLite file, since a mocked database would not show the duplicate column error. For both `businesses` steps I would cover the column being absent and being present with a value that must survive. For `MIGRATION_4_5` I would cover a full table and one without `type`, checking that `rate` reads back as '1.5', that the missing value is NULL, and that all six columns exist afterwards.

@@ -2,7 +2,8 @@
  * Room database holding cached businesses and exchange rates at schema version 8, with Converters
  * applied to every entity and DAO. The companion holds step migrations that Room chains to upgrade
  * an older database file. Each step must leave the schema matching what the entities declare, or
- * Room fails validation when it opens the database.
+ * Room fails validation when it opens the database. A step also has to accept a file that already
+ * has the table or column it adds, because the schema can be ahead of the recorded version.
  */
 package com.melvevio.localeconomies.app.common.db.room
 
@@ -29,14 +30,16 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds a nullable TEXT column, so existing rows get NULL.
-                database.execSQL("ALTER TABLE businesses ADD COLUMN acceptsCurrencies TEXT")
+                addTextColumnIfMissing(database, "businesses", "acceptsCurrencies")
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS keeps this step from failing when the table is already present; id
-                // is the primary key that the REPLACE insert in RatesDao matches on.
+                // is the primary key that the REPLACE insert in RatesDao matches on. A table that
+                // is already present is left as it is, and MIGRATION_4_5 rebuilds it with every
+                // column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS exchange_rates " +
                     "(`id` TEXT NOT NULL, " +
                     "`currencyFrom` TEXT, " +
@@ -62,11 +65,17 @@
                     "`rate` TEXT, " +
                     "`type` INTEGER, " +
                     "PRIMARY KEY(`id`))")
+                // A table that MIGRATION_3_4 found already present can lack some columns. Only the
+                // ones it has are copied; every column except id is nullable and stays NULL.
+                val present = columnNames(database, "exchange_rates")
+                val copied = listOf("id", "currencyFrom", "currencyTo", "expirationDate", "rate",
+                    "type")
+                    .filter { it in present }
+                    .joinToString(", ")
                 // The copy must run before the drop; the TEXT affinity of the new rate column
                 // stores a REAL such as 1.5 as the text '1.5'.
-                database.execSQL("INSERT INTO $TEMP_EXCHANGE_RATES_TABLE (id, currencyFrom, " +
-                    "currencyTo, expirationDate, rate, type) SELECT id, currencyFrom, currencyTo, " +
-                    "expirationDate, rate, type FROM exchange_rates")
+                database.execSQL("INSERT INTO $TEMP_EXCHANGE_RATES_TABLE ($copied) " +
+                    "SELECT $copied FROM exchange_rates")
                 database.execSQL("DROP TABLE exchange_rates")
                 database.execSQL("ALTER TABLE $TEMP_EXCHANGE_RATES_TABLE RENAME TO exchange_rates")
             }
@@ -74,8 +83,37 @@
 
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE businesses ADD COLUMN `classifications` TEXT")
+                addTextColumnIfMissing(database, "businesses", "classifications")
             }
+        }
+
+        /**
+         * Adds a nullable TEXT column unless the table already has it. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN and rejects a duplicate name, so the existing columns are read first.
+         */
+        private fun addTextColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ) {
+            if (column !in columnNames(database, table)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN `$column` TEXT")
+            }
+        }
+
+        /**
+         * Names of the columns the table has now, empty when there is no such table. Lookups in the
+         * set ignore case, as SQLite does for column names.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
